The task/service bean is handed between screens as a serializable extra, but its two image lists are typed only as List. If whoever fills the bean stores a list that is not itself serializable, such as a sublist, writing the bean fails with NotSerializableException. Writing a fixed-size list succeeds, but the receiving screen then gets a list it cannot grow. Any list stored on either image field should be written safely and should arrive as an ordinary growable list. The sender must keep the list it set, and existing extras must stay readable.

Today the bean stores `img`, and the nested `ApplyForVoBean` stores its own `img`, exactly as handed to `setImg`. Serialization uses the default mechanism. The field comments already carry the warning: List is not Serializable, and writing works only if the stored object happens to be a serializable implementation. Nothing in the class enforces that. Whoever fills the bean has to know the rule and follow it.

The cause is plain. Java serialization walks the real runtime object graph, not the declared types. If `img` holds a list class that does not implement Serializable, the whole write aborts. The bean is put into an Intent as an extra, so the failure surfaces when the platform parcels it. That happens at the point of starting the next screen, far from the place where the list was set.

Here is a concrete case. Say `img` is set to `Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2)`. Under the current lines, writing the bean throws NotSerializableException, because the sublist class is not serializable. Under the new lines, `writeObject` puts a fresh ArrayList holding "a.jpg" and "b.jpg" in place of the stored list. It then calls `defaultWriteObject`, and the receiver reads back a two-element ArrayList. On the sender side the field is restored in a finally block, so `getImg()` still returns the very sublist that was set.

A second case covers fixed-size lists. `Arrays.asList("a.jpg")` is serializable, so today it writes fine and arrives on the other side as that same fixed-size class. Any later `add` on it throws UnsupportedOperationException. The detail screen hands `data.getImg()` straight to its adapter's `setNewData`, which probably keeps that list and may grow it. Under the new lines, the list is written as an ArrayList and `readObject` leaves an ArrayList in the field, so the receiver always gets a growable list.

The code itself suggests a few other ways to do this. The obvious one is to copy the list in `setImg`. But that breaks the link a caller may rely on between the list it set and the bean's field. It also does nothing for values that a JSON library sets reflectively, without going through the setter. A second option is to declare the field as ArrayList. That changes the getter and setter signatures other code compiles against, and it changes the declared field type, which alters the stream class descriptor. Hooking the write and read inside the class fixes every path into the field and leaves the public surface untouched.

For the write I swap the field, call `defaultWriteObject`, and restore the field. I do not write each field by hand through `putFields`. Listing all eighteen fields by hand would write the same bytes. But the next person who adds a field and forgets to list it would silently send a default value, with no error at all. The swap keeps default serialization in charge of every other field. It costs a brief change to `img` during the write, and the finally block undoes it even when the write throws. The bean is filled and sent on one thread, so the short window is not a practical concern.

The copy rule lives in a small private static helper. It returns null for null and returns the list itself when its class is exactly ArrayList. In every other case it returns a new ArrayList with the same elements in the same order. I compare the class exactly instead of using instanceof. A subclass of ArrayList, such as an anonymous one, may carry fields of its own that are not serializable, and copying it costs little. Serializable lists of other classes get copied too. That is deliberate, because the aim on the receiving side is a growable ArrayList, not merely a successful write.

The serialVersionUID needs care. None is declared, so Java derives one from the class shape, and the header comment already says that adding or removing a field changes it. The derivation also covers non-private methods and the presence of a static initialiser, but not private methods. So `writeObject`, `readObject` and the helper are all private. The change adds no static field, which keeps any static initialiser out. The derived id therefore stays what it is today for both classes.

There is one trap here. If the nested class called the outer class's private helper, javac would generate a package-private static accessor in the outer class to make that call. That would be a non-private method, and it would shift the derived id. So each class keeps its own private copy of the helper, and neither reaches into the other's privates. The duplication is a few lines, and the helper's comment says why it exists.

Stream compatibility holds in both directions. Adding a private `writeObject` sets the write-method flag in the class descriptor and ends the class data with an end-of-block marker. A reader whose class lacks the hook still reads the default fields and skips to that marker. A stream written without the flag is read by the new `readObject` through `defaultReadObject`, as before. The field list and field types do not change, so the recorded field layout stays the same.

A few edge cases remain. A null `img` stays null through both hooks. An ArrayList is neither copied nor swapped, so its identity is kept on the sender. Copying a sublist whose backing list was structurally changed after the sublist was taken throws ConcurrentModificationException, just as reading that sublist anywhere else would. The elements are Strings, so they serialize without trouble. `userVo` and the other fields pass through default serialization exactly as before. `applyForVo` may still be null, and the detail screen's null check still sees null after a round trip.

The comments need mending. The header comment now says that both image lists are written as ArrayList copies and read back as ArrayList. It also says that non-private methods and static initialisers affect the derived id, which explains why the hooks are private. The outer class comment says what the receiving screen gets. The two `img` field comments stop claiming that writing works only with a serializable implementation, because that claim would now be false. The nested class comment says the nested class handles its own list the same way.

Callers see two differences. Writing no longer fails for non-serializable image lists. And after a round trip, `getImg()` on either class returns an ArrayList even if the sender stored some other list class. Every getter and setter keeps its signature and its plain get and set behaviour. `ServiceOrderEvalActivity`, which builds a bean with `new SelectOneBean()`, and the detail screens, which read `getImg()`, `getApplyForVo()` and the int fields, compile and behave as before.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream over a byte array. It should cover a sublist, a fixed-size list, an ArrayList and null, on both the outer bean and `ApplyForVoBean`. After the write, it should assert that the read-back `getImg()` has class ArrayList with equal contents, and that the sender's `getImg()` is still the same instance it set. It should also record `ObjectStreamClass.lookup` serial version ids for both classes as they stand now. The test must then show that those ids do not move, so any accidental accessor or static initialiser is caught.

@@ -2,16 +2,25 @@
  * Holds one task or service with its publisher and apply data, each field with a getter and setter
  * and no checks. The type and its nested ApplyForVoBean and UserVoBean all implement Serializable,
  * which Java needs across the whole object graph; a non-serializable field type added here makes
- * writing the bean fail with NotSerializableException. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or removing a field changes it.
+ * writing the bean fail with NotSerializableException. The two image lists are the exception: they
+ * are written as plain ArrayList copies whatever list is stored, and read back as ArrayList, so a
+ * sublist or other non-serializable list no longer breaks writing and readers always get a list
+ * they may grow. No serialVersionUID is declared, so Java derives one from the class shape; adding
+ * or removing a field changes it, and so does adding a non-private method or a static initialiser,
+ * which is why the serialization hooks and their helpers below are all private.
  */
 package com.telvebex.module.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A task or service with its publisher; passed to the chat screen as an extra.
+ * A task or service with its publisher; passed to the chat screen as an extra. Its image lists
+ * arrive on the other side as ArrayList, whatever list class the sender stored.
  */
 public class SelectOneBean implements Serializable {
     /**
@@ -26,8 +35,8 @@
     private String details;
     private int id;
     /**
-     * Declared as List, which is not itself Serializable; serializing works only when the list
-     * object actually stored is a serializable implementation.
+     * Declared as List, which is not itself Serializable. Any list may be stored: writeObject sends
+     * a plain ArrayList copy when it is of another class, and readObject always leaves an ArrayList.
      */
     private List<String> img;
     private int paymentType;
@@ -195,13 +204,52 @@
     }
 
     /**
+     * Writes the bean with img swapped for a plain ArrayList copy when the stored list is of any
+     * other class, so a sublist, a fixed-size list or another non-serializable list cannot make the
+     * write fail. The stored list is put back afterwards, so the sender keeps the very list it set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> stored = img;
+        img = toArrayList(stored);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            img = stored;
+        }
+    }
+
+    /**
+     * Reads the bean and turns img into a plain ArrayList if the stream carried another list class,
+     * so the receiver may always grow the list it gets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        img = toArrayList(img);
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+     * new ArrayList holding the same elements in the same order. Kept private and separate from the
+     * copy in ApplyForVoBean so that no accessor method is generated between the two classes,
+     * which would change the derived serialVersionUID.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an outer SelectOneBean; it implements
-     * Serializable so the outer bean can be serialized with it.
+     * Serializable so the outer bean can be serialized with it, and treats its own img the way the
+     * outer bean treats its img.
      */
     public static class ApplyForVoBean implements Serializable {
         private int count;
         /**
-         * Same rule as the outer img: the stored list must be a serializable implementation.
+         * Same rule as the outer img: any list may be stored; it is written as a plain ArrayList
+         * and read back as one.
          */
         private List<String> img;
 
@@ -220,5 +268,39 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * Writes with img swapped for a plain ArrayList copy when needed and puts the stored list
+         * back afterwards, exactly as the outer bean does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> stored = img;
+            img = toArrayList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                img = stored;
+            }
+        }
+
+        /**
+         * Reads and leaves img as a plain ArrayList, exactly as the outer bean does.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            img = toArrayList(img);
+        }
+
+        /**
+         * Same rule as the outer helper. Duplicated rather than shared so that neither class calls
+         * a private member of the other, which would add an accessor and change a derived
+         * serialVersionUID.
+         */
+        private static List<String> toArrayList(List<String> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
